The fields behind the amniotic fluid and check-in values are capitalised, unlike their neighbours, so their setters need comments to explain a bare assignment. Make both follow the class's usual lower-case field style, keeping accessors and JSON keys unchanged, so maintainers have no special case to remember.

The two fields Amniotic_fluid and CheckIn start with a capital, while neighbours such as membrane, mother_image and facility_id do not. Their setters only work without a this qualifier because the field and the parameter differ in the case of one letter. Both setters carry a comment explaining that, and the second comment refers back to the first. The code is correct, but it asks the reader to notice a case difference that does nothing useful, and one name reads like a type.

I want the private fields in lower case, as amniotic_fluid and checkIn, with the setters assigning through this like getMembrane's neighbour setMembrane does. The explanatory comments then have nothing left to explain and can go. Renaming the parameters instead would leave the odd field names in place, and just adding this to the current assignments would leave the mismatch too. Renaming the fields is safe for the payload because each has its own @SerializedName, so Gson takes the key from the annotation and not from the Java name.

The qualifier becomes essential once the names match: amniotic_fluid = amniotic_fluid would compile, assign the parameter to itself and leave the field null. The comment that contrasts amniotic_fluid_color with Amniotic_fluid also names the old field, so it has to follow. FirstStageLabourFragment reads the value through getAmniotic_fluid, whose signature stays as it is. Both fields are private, so only reflection by field name could notice the new names; I think that is unlikely, but it is worth a quick search.

With a payload of {"amniotic_fluid":"clear","CheckIn":"10:30"}, the getters return "clear" and "10:30" today, and they return the same afterwards. Calling setCheckIn("10:30") and serializing gives the key "CheckIn" in both cases, not "checkIn". A test should pin down that round trip for both keys, and also check that each setter's value comes back from its getter, since that catches a forgotten this.

@@ -14,7 +14,7 @@
 public class MotherFirstStageObject {
 
     /**
-     * This key is separate from "amniotic_fluid", which is held in Amniotic_fluid further down.
+     * This key is separate from "amniotic_fluid", which is held in amniotic_fluid further down.
      * Each JSON key fills only its own field.
      */
     @Expose
@@ -168,7 +168,7 @@
 
     @Expose
     @SerializedName("CheckIn")
-    private String CheckIn;
+    private String checkIn;
 
     @Expose
     @SerializedName("mother_image")
@@ -232,7 +232,7 @@
      */
     @Expose
     @SerializedName("amniotic_fluid")
-    private String Amniotic_fluid;
+    private String amniotic_fluid;
 
     /**
      * facility_id, lat and lng are primitives, so they read as 0 when their key is absent, and a
@@ -505,13 +505,11 @@
     }
 
     public String getAmniotic_fluid() {
-        return Amniotic_fluid;
+        return amniotic_fluid;
     }
 
     public void setAmniotic_fluid(String amniotic_fluid) {
-        // No this. is needed here because the field Amniotic_fluid differs in case from the
-        // parameter amniotic_fluid.
-        Amniotic_fluid = amniotic_fluid;
+        this.amniotic_fluid = amniotic_fluid;
     }
 
     public String getMother_mrn() {
@@ -555,13 +553,11 @@
     }
 
     public String getCheckIn() {
-        return CheckIn;
+        return checkIn;
     }
 
     public void setCheckIn(String checkIn) {
-        // Same pattern as setAmniotic_fluid: the capitalised field CheckIn is distinct from the
-        // parameter checkIn.
-        CheckIn = checkIn;
+        this.checkIn = checkIn;
     }
 
     /**
